After an order is placed, the confirmation view shows only a check mark, two fixed sentences and the button that opens the order. A customer who wrote a note with the order cannot see on this view what the note says, and has to open the order to look for a mistake.

Show the note on the confirmation view, under a short label, between the status text and the button. Leave out whitespace around the note. When the note is empty or blank, the view should look as it does today. A long note must be readable in full, and the button must stay reachable on a small screen.

When `orderPlaced.value` is true, `OrdersScreenContent` draws a centered `Column` with a check icon, the title "下单成功！", the line "商家正在处理您的订单" and a button that runs `onViewOrder`. All of that is fixed content, so every placed order gets the same view. Nothing in it tells the customer what went along with the order.

The missing piece is already at hand. `noteState` is a `MutableState<String>` parameter of this function, and the caller owns it, so the text outlives the switch from the checkout list to the success branch. I can read it in the success branch without a new parameter, and existing calls keep compiling as they are. The delivery address would be another candidate for a summary, but showing it means picking fields of `DeliveryAddress` and handling a missing selection. The note is plain text that the customer wrote, which makes it the smaller and more useful first step.

The condition is `noteState.value.isNotBlank()`. With the value "少放辣，放门口", the present view shows the icon, the two texts and the button, and the note appears nowhere. With the new lines, a rounded surface labelled "订单备注" appears between the second text and the button, with "少放辣，放门口" inside it. With an empty string or three spaces, `isNotBlank()` is false, so neither the surface nor its 16.dp spacer is emitted, and the same icon, texts and button are laid out as before.

I pass `noteState.value.trim()` to the new composable. A value such as "不要香菜" followed by two line breaks would otherwise leave empty lines at the bottom of the surface. Only the outer whitespace goes; line breaks inside the note remain, because they may separate two instructions. The trimming affects what is displayed and does not write back to `noteState`, so whatever else reads that state keeps the raw value.

Adding text of unknown length exposes a layout limit. The present `Column` uses `fillMaxSize().padding(padding)` and does not scroll. A `Column` measures its children in order and gives each one the height that is left, so a tall note would leave the button, which comes last, with little or no height. The icon and the two existing spacers alone take 72 + 16 + 24 = 112 dp before any text, so a phone in landscape with a large font has little room to spare. The note cannot go in safely without dealing with this.

I therefore add `verticalScroll(rememberScrollState())` to that `Column`. The order of the modifiers matters. `fillMaxSize()` comes first and fixes the minimum height to the available height, and `verticalScroll` lifts only the maximum. Short content is therefore still laid out in a column as tall as the area, and `Arrangement.Center` keeps it in the middle. Content taller than the area starts at the top and scrolls. Because `padding(padding)` stays before the scroll modifier, the scrolling area remains inside the scaffold padding and does not slide under the bars.

The alternative is to cut the note with `maxLines` and an ellipsis. That keeps the view compact, but it hides the end of the text, which is exactly what a customer checking for a mistake needs to read. An expand control would solve that at the price of extra state and overflow detection. Plain scrolling shows everything and also helps the existing content when the font scale is large, so I prefer it.

The note goes into a private composable, `PlacedOrderNote`, that takes a plain `String`. It does not need the state object, and keeping it separate leaves the success branch easy to read. It uses a `Surface` with the theme's `surfaceVariant` color, and since I set no text color, both texts take the matching content color from the surface. That keeps them legible in light and dark themes, unlike a color literal. The surface fills the width with 24.dp on each side, so a long note wraps before the screen edge. Inside it, the texts align to the start, because centered paragraphs of several lines are hard to read.

The read of `noteState.value` sits inside the `orderPlaced.value` branch. While the order is not yet placed, this function does not subscribe to the note there, so this read does not make it recompose on every keystroke during checkout. Once the success view is up, a write to `noteState` updates the surface, and clearing the note makes it disappear.

That last point is the one dependency to check. If the submitting code or the caller resets `noteState` when the order succeeds, the surface never shows up. I expect the state is probably left alone, since the checkout list is replaced by the success view at that moment, but it still has to be confirmed with a real order. Copying the note here would not help, because a reset made together with the `orderPlaced` write would arrive before this branch composes for the first time.

A Compose UI test should set `orderPlaced` to true and pin four cases. A note such as "少放辣" is displayed together with its label. A value of spaces produces no node with the label. A note with whitespace at both ends is shown trimmed. With a note of several hundred characters in a short container, the button can be scrolled to, and clicking it calls `onViewOrder` once. The comment at the top of the source and the one above the `Column` also have to mention the note and the scrolling, otherwise they describe the old view.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkout body from states the caller owns. While orderPlaced is false, it shows a
  * lazy checkout list built by CheckoutListContent. Once orderPlaced becomes true, it shows a
- * centered confirmation view whose button runs onViewOrder. Reading orderPlaced.value here makes
- * this function recompose and switch branches whenever that state is written.
+ * centered confirmation view whose button runs onViewOrder. That view also repeats the note from
+ * noteState, unless the note is blank, and scrolls when it is taller than the screen. Reading
+ * orderPlaced.value here makes this function recompose and switch branches whenever that state is
+ * written.
  */
 package app.order.ui
 
@@ -11,16 +13,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,10 +55,15 @@
     errorState: MutableState<String?>,
 ) {
     if (orderPlaced.value) {
-        // fillMaxSize with centered arrangement and alignment places the icon, texts and button in
-        // the middle of the area left after the scaffold padding.
+        // fillMaxSize with centered arrangement and alignment places the icon, texts, note and
+        // button in the middle of the area left after the scaffold padding. verticalScroll keeps
+        // that minimum height, so short content stays centered, while a long note can push the
+        // button below the visible area without making it unreachable.
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -73,6 +84,12 @@
                 text = "商家正在处理您的订单",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // noteState is read only in this branch, so typing a note during checkout does not
+            // recompose this function through this read.
+            if (noteState.value.isNotBlank()) {
+                Spacer(Modifier.height(16.dp))
+                PlacedOrderNote(note = noteState.value.trim())
+            }
             Spacer(Modifier.height(24.dp))
             // Colored with the caller's containerColor; its label comes from the shared slot
             // object.
@@ -108,3 +125,32 @@
         )
     }
 }
+
+/**
+ * Repeats the note of the placed order, so the customer can check it on the success view. The text
+ * is read-only and never shortened; the surrounding view has to provide the scrolling.
+ */
+@Composable
+private fun PlacedOrderNote(note: String) {
+    // The horizontal padding keeps a long note away from the screen edges. Both texts take their
+    // color from the surface, which picks the content color that matches surfaceVariant.
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "订单备注",
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = note,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
